The tracking lookups `expressTrace` and `getTrace` choose the carrier only from the first two letters of the waybill number. A caller who already knows the carrier has no way to say so, and a number without a known prefix either gets no lookup or always goes to the default service.

Let callers of both endpoints optionally pass a `deliverNo` request parameter naming the carrier: `shunfeng`, `yuantong`, `jd` or `jum`. A named carrier should win over the prefix, and over `force`. When the parameter is missing or not one of these codes, both endpoints must behave exactly as they do today.

Both lookup endpoints work out the carrier by testing the number with `startsWith` for `SF`, `YT` and `JD`, in that order. The carrier code ends up in a local `deliverNo` that the caller cannot influence. In `expressTrace` a number with no known prefix is looked up only when `force` equals `"force"`, and then only through `jum`. In `getTrace` every such number falls to `jum`. So the prefix is the only evidence used, even when the caller knows the carrier better than the number does.

Take the number `8001234567890`, which the caller knows belongs to `yuantong`. Under the present lines, `expressTrace` without `force` matches no branch, so `expressEntity` stays null and `deliverNo` stays `""`. With `force` the request goes to `jum`, and `getTrace` also sends it there. Neither endpoint can reach `ytoService` for this number. With `deliverNo=yuantong` on the request, the new lines call `ytoService.getRouteInfo("yuantong", "8001234567890", "")` in both endpoints, because the named code is accepted before any prefix is read.

I name the parameter `deliverNo` because that is what these methods already call the carrier code, and the accepted values are the codes they already pass to the services. That avoids a second vocabulary and a mapping table. The alternative suggested by the code is another flag in the manner of `force`, but a flag can open only one route, and I would need one for each carrier. Adding more prefixes does not help either, since a purely numeric number gives nothing to match on.

The decision itself is the same for both endpoints, so I put it in one private method, `resolveDeliverNo`. It returns the named code if it is one of the four, otherwise the code implied by the prefix, otherwise an empty string. The endpoints keep their own branches, because they differ in ways that must survive: `expressTrace` hands the caller's phone to the `shunfeng` service while `getTrace` hands over an empty one, and they treat an unrecognised number differently. Merging the service calls as well would mean carrying those differences through extra arguments for little gain.

An unsupported value is the case that needs a choice. I let it fall back to the prefix instead of rejecting it. A client may already send a `deliverNo` that is ignored today, and such a request should keep its result. So `SF123` with `deliverNo=zto` still goes to `shunfeng`, as does `SF123` with an empty value or none at all. The comparison is exact, so `JD` in capitals is not a supported code and also falls back.

When the name and the prefix disagree, the name wins: `SF123` with `deliverNo=jd` goes to `jdService`. The caller has made an explicit statement, and overruling it would defeat the purpose. In `expressTrace`, `deliverNo=jum` has to work without `force`, so the last condition accepts either one. A named `shunfeng`, `yuantong` or `jd` is tested earlier in the chain, so adding `force` does not divert it to `jum`. Without a supported name the order of checks stays `SF`, `YT`, `JD`, then `force`.

A null number behaves slightly differently. Today it throws a `NullPointerException` at the first `startsWith`. That still happens when no supported carrier is named, but with one named the prefix is never read and the null travels on to the service. I do not add a guard, since handling missing numbers is a separate question, but the comment in `expressTrace` has to say this accurately. The other comments that describe the choice as purely prefix-based need the same care.

Both handlers gain a trailing `String` argument, which should be harmless because they are probably reached only as web requests; a direct Java call would have to be checked. Tests should pin down, with mocked services, that a numeric number plus `yuantong` reaches that service from both endpoints, that `SF123` with `jd` reaches `jdService`, that `jum` works without `force`, and that requests with a missing or unsupported `deliverNo` route exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Spring REST controller under /express that looks up shipment tracking by waybill number and
  * receives carrier push callbacks. The lookup endpoints pick a carrier service from the waybill
- * prefix and fall back to a placeholder record when the service returns null. The callback
+ * prefix, or from an explicit deliverNo, and fall back to a placeholder record when the service
+ * returns null. The callback
  * endpoints (kuaidi100, yuantong, shunfeng, zto) pass the raw pushed payload to
  * DeliverRouteInterface and write back an acknowledgement in the shape each sender expects. The
  * endpoints whose paths end in Test call one carrier service or utility directly and wrap its
@@ -199,24 +200,22 @@
     }
 
     @RequestMapping("/expressTrace")
-    public BaseJsonVo expressTrace(String number, String phone,String force) {
-        // number must not be null, because the startsWith checks below would throw a
-        // NullPointerException.
+    public BaseJsonVo expressTrace(String number, String phone,String force,String deliverNo) {
+        // Unless deliverNo names a supported carrier, number must not be null, because reading its
+        // prefix would throw a NullPointerException.
         MallOrderExpressEntity expressEntity=null;
-        String deliverNo = "";
+        deliverNo = resolveDeliverNo(deliverNo, number);
+        // A supported deliverNo from the caller decides the service alone. Without one:
         // Prefixes are checked in the order SF, YT, JD: "SF123" goes to shunfeng together with the
         // phone, and "YT456" goes to yuantong with an empty phone. Any other number reaches jum
         // only when force equals "force"; otherwise no lookup runs and deliverNo stays "".
-        if (number.startsWith("SF")) {
-            deliverNo = "shunfeng";
+        if ("shunfeng".equals(deliverNo)) {
             expressEntity = shunfengService.getRouteInfo(deliverNo, number, phone);
-        } else if (number.startsWith("YT")) {
-            deliverNo = "yuantong";
+        } else if ("yuantong".equals(deliverNo)) {
             expressEntity = ytoService.getRouteInfo(deliverNo, number, "");
-        } else if (number.startsWith("JD")) {
-            deliverNo = "jd";
+        } else if ("jd".equals(deliverNo)) {
             expressEntity = jdService.getRouteInfo(deliverNo, number, "");
-        } else if ("force".equals(force)){
+        } else if ("jum".equals(deliverNo) || "force".equals(force)){
             deliverNo = "jum";
             log.info("JUM获取物流11：{}",number);
             expressEntity = jumService.getRouteInfo(deliverNo, number, phone);
@@ -236,20 +235,17 @@
     }
     //查询物流信息接口(供APP)
     @RequestMapping("/getTrace")
-    public BaseJsonVo<ExpressDTO> getTrace(String wayBillNo){
-        // Unlike expressTrace, this endpoint has no force flag, so every number not matched by a
-        // prefix is sent to jum, with an empty phone for every carrier.
+    public BaseJsonVo<ExpressDTO> getTrace(String wayBillNo,String deliverNo){
+        // Unlike expressTrace, this endpoint has no force flag, so every number not matched by
+        // deliverNo or a prefix is sent to jum, with an empty phone for every carrier.
         MallOrderExpressEntity expressEntity=null;
-        String deliverNo="";
-        // 按单号前缀选择顺丰、圆通、京东，否则默认走jum物流
-        if (wayBillNo.startsWith("SF")){
-            deliverNo="shunfeng";
+        deliverNo=resolveDeliverNo(deliverNo,wayBillNo);
+        // 优先使用指定的deliverNo，其次按单号前缀选择，否则默认走jum物流
+        if ("shunfeng".equals(deliverNo)){
             expressEntity= shunfengService.getRouteInfo(deliverNo,wayBillNo,"");
-        }else if (wayBillNo.startsWith("YT")){
-            deliverNo="yuantong";
+        }else if ("yuantong".equals(deliverNo)){
             expressEntity=ytoService.getRouteInfo(deliverNo,wayBillNo,"");
-        }else if (wayBillNo.startsWith("JD")){
-            deliverNo="jd";
+        }else if ("jd".equals(deliverNo)){
             expressEntity=jdService.getRouteInfo(deliverNo,wayBillNo,"");
         }else {
             deliverNo="jum";
@@ -275,6 +271,19 @@
         }
         return BaseJsonVo.success(dto);
      }
+    /**
+     * 确定快递公司编码：优先使用调用方指定的编码，未指定或不支持时按单号前缀判断，无法识别时返回空字符串
+     */
+    private String resolveDeliverNo(String deliverNo, String number) {
+        if ("shunfeng".equals(deliverNo) || "yuantong".equals(deliverNo)
+                || "jd".equals(deliverNo) || "jum".equals(deliverNo)) {
+            return deliverNo;
+        }
+        return number.startsWith("SF") ? "shunfeng"
+                : number.startsWith("YT") ? "yuantong"
+                : number.startsWith("JD") ? "jd" : "";
+    }
+
     /**
      * 圆通推送回调
      */
